The bottom-bar bump view can only be styled through XML. Its fill colour is fixed to white in code, and the arc size, offset and shadow cannot be changed once the view exists. That makes it impossible to follow a theme switch, a dark mode or a programmatic layout without inflating a new view.

The view should let code read and change the fill colour, the shadow (radius and colour) and the arc geometry (width, height, offset) at runtime, and redraw correctly afterwards. Geometry that the drawing cannot handle should be refused clearly instead of producing a broken shape. XML behaviour must stay exactly as it is.

Today all of the view's look is settled in the constructor. `arcOffset`, `arcWidth`, `arcHeight`, `shadowRadius` and `shadowColor` start from dp or pixel defaults and may be overridden from the styled attributes. The paint is then set up once, with `mPaint.setColor(0xffffffff)` hard-coding white and `setShadowLayer(shadowRadius, 0, -shadowRadius, shadowColor)` baking in the shadow. None of these fields has a setter or a getter. A caller that wants a grey bar in dark mode, or a taller bump on one screen, has no supported way to get it once the view exists.

There is a second, less obvious coupling. The oval that `onDraw` hands to `addArc` is `rectF`, and it is only built in `onSizeChanged`. It depends on `arcWidth`, `arcHeight` and `shadowRadius`, because the oval is pushed down by twice the shadow radius. So even if the fields were changed from outside, the oval would keep its old bounds until the next size change. The lines and the arc would then disagree: `onDraw` computes `w` and `angle` from the new sizes but sweeps them over the old oval.

I want to keep the XML path untouched and add a small runtime API on top of it. The fill colour becomes a field, `arcColor`, defaulting to the same 0xFFFFFFFF. The constructor passes that field to `setColor`, so nothing changes for existing layouts. I will not add a new styled attribute for the fill colour. The constructor reads attributes by raw index 0 to 4, and a sixth index would have to match a declaration in the styleable resource, which lives outside this class. A runtime setter avoids touching that contract.

To fix the coupling I move the `RectF` construction out of `onSizeChanged` into a private `updateArcBounds()`. `onSizeChanged` calls it, so layout behaves as before. Each setter that affects the oval calls it too, followed by `invalidate()`. The expression stays identical, including its use of `getMeasuredWidth()`, so a freshly laid out view gets exactly the bounds it gets today. I move the existing comment about the oval's placement with the expression so it still sits next to the code it describes.

The setters are `setArcColor(int)`, `setShadow(float radius, int color)` and `setArcSize(float width, float height, float offset)`, with matching getters.

I group the shadow radius and colour because `setShadowLayer` takes both, and setting one alone would mean re-reading the other anyway. I group width, height and offset for a more important reason: they are only valid together. The drawing computes `h = arcHeight / 2 - arcOffset` and then `sqrt(1 - (h / (arcHeight / 2))²)`. Separate setters would force callers through intermediate states that are invalid, such as a new offset checked against the old height.

The values are in pixels, like the fields and like `getDimension`. Converting from dp is left to the caller, who has `DensityUtils` for it.

The geometry needs real validation, because the maths breaks quietly. If `arcOffset` is negative, `h` exceeds `arcHeight / 2`, the square root goes negative, `w` becomes NaN, and both the line endpoints and the sweep turn into garbage. If `arcOffset` exceeds `arcHeight / 2`, `h` is negative, `atan(w / h)` is negative, and the cast gives a negative `angle`. The sweep then runs the wrong way around the oval.

The boundary `arcOffset == arcHeight / 2` is fine. With `h = 0`, `w / h` is positive infinity in float arithmetic, `atan` gives π/2, `angle` is 90, and `addArc` sweeps 180° starting from −180°. That is the top half of the ellipse, a sensible shape.

So `setArcSize` rejects non-positive width or height, and any offset outside 0 to height / 2, with an `IllegalArgumentException`. `setShadow` rejects a negative radius. A radius of zero is allowed, and `setShadowLayer` treats it as removing the shadow, which is a legitimate request. The XML path is not validated, and I leave it that way so existing layouts keep inflating exactly as they do.

Some examples. Assume a 1080 px wide view on a 3× density, so the defaults are offset 48, width 168 and height 144 px, with the shadow radius at its raw default of 2.

Today the oval is left 456, top 4, right 624, bottom 148. `h` is 24, `w` is about 79.2, `angle` is 73, and the left line stops at about 460.8.

After `setArcSize(168, 144, 72)`, `h` is 0, `w` is 84, `angle` is 90, and the line stops at 456, exactly at the oval's left edge. The bump becomes a half-ellipse, drawn over bounds that `updateArcBounds()` has already refreshed.

After `setShadow(4, 0xFFCCCCCC)`, the oval's top moves from 4 to 8 and its bottom from 148 to 152, so the larger upward shadow still has room. Today neither example can be reached once the view exists.

A call made before the first layout is also fine. `getMeasuredWidth()` is 0 then, so the rebuilt `rectF` is off to the left. It is replaced as soon as `onSizeChanged` runs, and that happens before any draw. Having `rectF` set earlier also cannot hurt `onDraw`. The view does not override `onMeasure`, so a taller arc does not change the view's own size. I therefore call `invalidate()` rather than `requestLayout()`. Making sure the bar is tall enough remains the layout's job, as it is today with XML sizes.

The setters don't touch the software layer type set in the constructor. The shadow therefore keeps rendering on the lines and the path after a change.

A test should pin down several things. A default view still reports white from `getArcColor()`. The getters return exactly what was set. `setArcSize` accepts offset 0 and offset height / 2 but throws just outside that range and for zero sizes. `setShadow` throws for a negative radius. After `setArcSize` on a laid-out view, the arc is drawn inside the new oval bounds without waiting for a size change.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,7 @@
     private float arcHeight = DensityUtils.dpToPx(48f);     //圆弧纵向高度
     private float shadowRadius = 2f;    //阴影半径
     private int shadowColor = 0xFFDBDBDB;     //阴影颜色
+    private int arcColor = 0xFFFFFFFF;        //填充颜色
 
     public TabArcView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +67,7 @@
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(arcColor);
         // A negative dy lifts the shadow upward, above the bump and the lines.
         mPaint.setShadowLayer(shadowRadius, 0, -shadowRadius, shadowColor);
         arcPath = new Path();
@@ -98,8 +100,72 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // The oval is arcWidth by arcHeight, centred horizontally and pushed down by twice the
         // shadow radius to leave room for the upward shadow.
         rectF = new RectF((getMeasuredWidth() - arcWidth) / 2, shadowRadius * 2, (getMeasuredWidth() + arcWidth) / 2, arcHeight + shadowRadius * 2);
     }
+
+    // Sets the fill colour of the lines and the bump.
+    public void setArcColor(@ColorInt int color) {
+        arcColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    // A radius of 0 removes the shadow. The radius is in pixels.
+    public void setShadow(float radius, @ColorInt int color) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("shadow radius must not be negative");
+        }
+        shadowRadius = radius;
+        shadowColor = color;
+        mPaint.setShadowLayer(radius, 0, -radius, color);
+        updateArcBounds();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // All values are in pixels. The offset must lie between 0 and half the height.
+    public void setArcSize(float width, float height, float offset) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("arc width and height must be positive");
+        }
+        if (offset < 0 || offset > height / 2) {
+            throw new IllegalArgumentException("arc offset must be between 0 and half the arc height");
+        }
+        arcWidth = width;
+        arcHeight = height;
+        arcOffset = offset;
+        updateArcBounds();
+        invalidate();
+    }
+
+    public float getArcWidth() {
+        return arcWidth;
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    public float getArcOffset() {
+        return arcOffset;
+    }
 }
